The topic-group page lists every group of a category in one long column, and the only way to find a particular group is to scroll past all the others. Let users narrow the list by typing part of a group's name in the header, ignoring case and surrounding spaces. Results should start at the top, and clearing the text should bring every group back. When nothing matches, the page should say so, and not look as if the category were empty. The search should only be offered once there are groups to search.

GridTopicPage collects vm.groups and hands the result straight to a LazyColumn. Once the flow holds a non-empty list, the page emits one GameTopicItem per index, each followed by HLine(15), and closes with noMoreContentItem. Nothing between the flow and the rows lets the user influence what is listed. Each row carries a picture banner, so even a moderately long category means a lot of scrolling to reach a group whose name the user already knows. That is the gap I want to close.

The page already has the complete list for the category in memory, because it indexes into list directly. I can therefore narrow the list locally, and neither GYGViewModel nor requestGroups has to change. The alternative is to send the text with the request, but that would need support from the server, which I cannot assume, and it would cost a round trip per keystroke. The trade-off is that the search covers only what requestGroups has delivered, which is also all that the page can display today.

The typed text is page state, so I keep it in GridTopicPage as query, next to the collected groups. I use rememberSaveable because a user may open a group's link and then come back, and losing the text at that point would be annoying. Whether the text really survives that trip probably depends on the router keeping saved state for the page, which still has to be checked. I pass PageRoute.GridTopic.category as an input, so a category change during composition resets the text, in line with the LaunchedEffect that requests the groups again for the same key.

Matching goes into a small extension on List<TopicGroup>. It trims the text, returns the list itself when nothing remains, and otherwise keeps the groups whose name contains the text with ignoreCase set. The name can be null, and GameTopicItem already treats a missing name as an empty string, so I do the same here. A nameless group is then listed as long as the search is blank, and it drops out as soon as there is real text, because an empty string contains no non-empty key.

Take a category with three groups named "Alpha", "beta" and null. Today the page always emits three rows and the footer. With the new code an empty query still gives those three rows and the footer. Typing " AL " trims to "AL", which matches "Alpha" regardless of case, so the page emits one row and the footer. Typing "zzz" matches nothing, and shown is empty while list still has three elements.

That last case needs its own branch. If I merely replaced list with the narrowed list, a failed search would fall into the isEmpty branch and show emptyItem, which is the page's answer for a category without groups. The user could then believe that the category itself has nothing in it. So I keep the check on the unfiltered list first, for emptyItem, and add a second check on shown, which displays a sentence quoting the trimmed text. Only when both lists have elements do the rows and noMoreContentItem appear.

The field belongs in the stickyHeader, below the title bar, because it then stays reachable at any scroll position. It should appear only when groups is neither null nor empty: before the answer arrives there is nothing to search, and in an empty category a search field would be pointless. This condition looks at groups and not at the narrowed list, which matters, because otherwise a search without matches would remove the very field the user needs in order to correct the text.

Since the header is sticky, the user can type while far down the list. The rows have no keys, so the LazyColumn would hold on to its old index and could land in the middle or at the end of the results. I therefore give the list an explicit LazyListState and scroll to item 0 whenever the text changes. I do this from the change callback through a coroutine scope, and not from a LaunchedEffect keyed on query. Such an effect would also run when the page first enters composition, and it would throw away a restored scroll position although nobody has typed anything.

For the field itself I use BasicTextField and BasicText from the foundation library, which this page already relies on for LazyColumn and background. That avoids tying the page to a particular material version. The decorationBox draws a grey hint while the text is empty. The field takes its value and a callback as parameters, so the page remains the only owner of the text.

A UI test should pin down the three names above with an empty query, with " AL " and with "zzz", and should confirm that clearing the text restores all three rows. It should also check that the field is absent while groups is null and when it is an empty list, and that emptyItem still appears in the latter case. One more case should scroll down, type a letter, and expect the first match directly below the header. The signature of GridTopicPage stays the same, so code that opens the page needs no change.

@@ -2,20 +2,35 @@
  * The topic-group list of one category. openGridTopic writes the category and title into the
  * PageRoute.GridTopic object and then pushes it, and GridTopicPage reads both back from there. The
  * page asks GYGViewModel for the category's groups. While the flow is null it shows only the
- * header; an empty list shows the empty item; otherwise it shows the rows and a no-more footer.
+ * header; an empty list shows the empty item; otherwise the header gains a search field, and the
+ * page shows the rows whose name matches it and a no-more footer, or a line saying none matches.
  */
 package com.generic.sa.page.topic.v
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.generic.sa.page.topic.m.TopicGroup
 import com.generic.sa.page.topic.vm.GYGViewModel
@@ -27,6 +42,7 @@
 import com.generic.sa.ui.components.StatusBar
 import com.generic.sa.ui.theme.WHITE
 import com.github.pelmetia.compose.router.BackStack
+import kotlinx.coroutines.launch
 
 /**
  * It returns a lambda, so the result can be passed straight in as onBackClick.
@@ -56,25 +72,72 @@
     }
 }
 
-/** The groups of the category PageRoute.GridTopic names. */
+/** The groups whose name contains the trimmed query in any case; a blank query keeps them all. */
+private fun List<TopicGroup>.matching(query: String): List<TopicGroup> {
+    val key = query.trim()
+    if (key.isEmpty()) return this
+    return filter { (it.name ?: "").contains(key, ignoreCase = true) }
+}
+
+/** The header's search field. The page owns the text and passes it in. */
+@Composable
+private fun GroupSearchField(query: String, onQueryChange: (String) -> Unit) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().background(WHITE).padding(15.dp, 10.dp),
+        textStyle = TextStyle(fontSize = 14.sp),
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Box {
+                if (query.isEmpty()) {
+                    BasicText("搜索圈子", style = TextStyle(color = Color.Gray, fontSize = 14.sp))
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
+/** The groups of the category PageRoute.GridTopic names, narrowed by the header's search field. */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun GridTopicPage(bs: BackStack<PageRoute>, vm: GYGViewModel = viewModel()) {
     val groups by vm.groups.collectAsState()
-    LazyColumn(Modifier.fillMaxSize().background(WHITE)) {
+    var query by rememberSaveable(PageRoute.GridTopic.category) { mutableStateOf("") }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    LazyColumn(Modifier.fillMaxSize().background(WHITE), state = listState) {
         stickyHeader {
             StatusBar()
             CommonTitleBar(PageRoute.GridTopic.title, onBackClick = bs.backClick())
             HLine()
+            // This looks at all groups, so the field stays when the query matches none of them.
+            if (!groups.isNullOrEmpty()) {
+                GroupSearchField(query) {
+                    query = it
+                    scope.launch { listState.scrollToItem(0) }
+                }
+                HLine()
+            }
         }
         // groups starts as null, so nothing is listed until requestGroups answers. After an answer
         // the flow holds a list, never null again.
         groups?.let { list ->
+            val shown = list.matching(query)
             if (list.isEmpty()) {
                 item(content = emptyItem)
+            } else if (shown.isEmpty()) {
+                item {
+                    BasicText(
+                        "没有找到“${query.trim()}”相关的圈子",
+                        Modifier.padding(15.dp),
+                        style = TextStyle(color = Color.Gray, fontSize = 14.sp)
+                    )
+                }
             } else {
-                items(list.size) {
-                    GameTopicItem(list[it], bs)
+                items(shown.size) {
+                    GameTopicItem(shown[it], bs)
                     HLine(15)
                 }
                 item(content = noMoreContentItem)
